When the device reports a network connection but the remote article service fails, the article list fails with it: the exception escapes the article lookup even though the local cache already holds the articles from the last successful fetch. The list should then come from the local cache, just as it does offline, and the cached articles must be left untouched. Callers should also be able to tell whether the list they got came from the cache, so the screen can show that the news may be stale. Lookups with no network and successful remote fetches stay as they are.

Today `findArticles` trusts `isNetwork` completely. When it is true, it calls `noticiasRemoteRepository.getArticles` and passes the result straight to `deleteArticleThatNoItsReceived` and `saveArticleInLocalDB`. When it is false, it reads `noticiasLocalRepository.listArticles()`. Nothing in between handles a remote call that throws. A connectivity check only says an interface is up, not that the service answers. So a timeout or a server error escapes `findArticles` to the caller, and the user gets no articles even though the local repository is a cache built for exactly that case.

The failure happens at a harmless point. `getArticles` is the first thing in the network branch, so if it throws, no local deletion or saving has run yet. The local store still holds the last good result, and only the domain's own control flow stops it from being served.

I want a failed fetch to be handled like the offline path. I put the remote call in a small private method, `fetchRemoteArticles`, that returns the fetched list or null when `getArticles` throws a `RuntimeException`. `findArticles` then starts with a null list, fills it from the remote side only when `isNetwork` is true, and branches on whether it got a list. With a list, the existing delete-then-save sync runs unchanged, still in that order, so a stale article can only survive if it came back in the fetch. Without a list, it reads `listArticles()`, as the offline path always has. The empty-list fallback after that is untouched, so the two fixed articles still appear whenever the result is empty, whichever path produced it.

I catch `RuntimeException` and nothing broader. The current code calls `getArticles` with no `throws` clause and no try, so any checked exception it could raise would not compile today. Runtime exceptions and errors are therefore the only failures it can produce. I also keep the try around the remote call alone. If `listArticles`, `deleteArticleThatNoItsReceived` or `saveArticleInLocalDB` throw, that is a local storage problem, not a network one. Hiding it behind a cache read would be wrong, so those still propagate as today.

An alternative is to wrap the whole network branch, sync included, in a try and fall back to local on any failure. I reject it for the reason above, and because a sync that fails partway would leave local storage half-updated and then serve it as if it were a clean cache. Another alternative is to leave the exception alone and have each fragment catch it and ask for the local list. That would repeat the fallback in every caller, and the domain is the class that already knows the remote-versus-cache policy.

A side effect is that a null returned by `getArticles` is now treated like a failed fetch. Today a null would reach `articlesToMap` inside `deleteArticleThatNoItsReceived` and fail there, after `listArticles` but before any deletion. Serving the cache in that case is consistent with "no usable remote result", and it cannot delete anything.

The second part of the request is letting callers know where the list came from. Today the caller can only guess from the `isNetwork` flag it passed in, and that guess is now wrong whenever the fetch fails. I add a `lastResultFromCache` field that `findArticles` sets on every call: false after a successful remote sync, true when the local repository answered, whether because `isNetwork` was false or the fetch failed. A public `isLastResultFromCache()` reads it. The fixed fallback articles do not change the flag. It answers which source was used, not whether that source had data. The domain is probably used from a worker thread through the fragments' `exec` helper and read back on the UI thread, so I make the field volatile. The method name is the one thing callers must call by name. Existing calls to `findArticles` and `markPreferenceArticulo` keep their signatures and results.

Two examples. First, `isNetwork` true, `getArticles` throws, and the local store holds ids 1, 2 and 3. Today the exception leaves `findArticles`, nothing is deleted, and the fragment gets no list. With the new lines, `fetchRemoteArticles` returns null, `listArticles()` yields 1, 2 and 3, these are returned unchanged, nothing is deleted, and `isLastResultFromCache()` is true. Second, the same failure with an empty local store. Today it is again an exception. Now the local list is empty, so the two fixed articles with ids "1" and "2" are appended and returned, and the flag is true.

The successful path keeps its behaviour: local ids 1, 2 and 3 with fetched ids 2 and 4 still delete 1 and 3 and then store 2 and 4, and the flag is false. Offline reads are also unchanged apart from setting the flag to true.

Several comments become false and need mending. The class header says that with a network the domain always fetches remotely. The `findArticles` javadoc says `isNetwork` alone picks the source. The fallback comment speaks of the "next offline read", which now includes failed fetches, so I make it "next local read". The deletion comment inside the network branch stays accurate.

Tests should pin down a few things. A throwing remote with a populated local repository returns the local list, never calls `deleteArticle` or `saveOrUpdateArticle`, and reports the cache flag. A throwing remote with an empty local repository yields the two fixed articles with the flag still true. A successful fetch keeps the existing delete-then-save behaviour and reports false. An exception from the local repository during sync still reaches the caller rather than being swallowed.

@@ -2,8 +2,9 @@
  * Supplies the article list and records likes, with a remote repository as source and a local
  * repository as cache. With a network it fetches remotely, deletes local articles whose id is
  * absent from the fetch, then saves or updates every fetched article, so local storage matches the
- * last remote result. Without one it reads the local list. If the result is empty in either case,
- * two fixed articles are appended before returning.
+ * last remote result. Without one, or when the remote fetch throws, it reads the local list and
+ * leaves local storage untouched; callers can ask whether the last result came from that local
+ * cache. If the result is empty in either case, two fixed articles are appended before returning.
  */
 package co.com.welvorix.aldato.features.noticias.articulo;
 
@@ -22,6 +23,7 @@
 
     private NoticiasRemoteRepository noticiasRemoteRepository;
     private NoticiasLocalRepository noticiasLocalRepository;
+    private volatile boolean lastResultFromCache;
 
     public ArticuloDomain(NoticiasRemoteRepository noticiasRemoteRepository, NoticiasLocalRepository noticiasLocalRepository) {
         this.noticiasRemoteRepository = noticiasRemoteRepository;
@@ -29,29 +31,46 @@
     }
 
     /**
-     * isNetwork alone picks the source; articuloUserRequest is passed to the remote repository as
-     * given and may be null, as ArticuloFragment passes for logged-out users.
+     * isNetwork decides whether the remote repository is tried; if it is not, or the remote fetch
+     * fails, the local repository answers. articuloUserRequest is passed to the remote repository
+     * as given and may be null, as ArticuloFragment passes for logged-out users.
      */
     public List<Articulo> findArticles(boolean isNetwork, ArticuloUserRequest articuloUserRequest) {
-        List<Articulo> articuloList;
+        List<Articulo> articuloList = null;
         if (isNetwork) {
-            articuloList = this.noticiasRemoteRepository.getArticles(articuloUserRequest);
+            articuloList = fetchRemoteArticles(articuloUserRequest);
+        }
+        if (articuloList != null) {
             // Deletion runs before saving so that a stale local article can only survive if it
             // came back in the fetch.
             deleteArticleThatNoItsReceived(articuloList);
             saveArticleInLocalDB(articuloList);
+            this.lastResultFromCache = false;
         } else {
             articuloList = this.noticiasLocalRepository.listArticles();
+            this.lastResultFromCache = true;
         }
 
         // The list returned by either repository must accept add; the fallback articles are not
-        // saved locally, so the next offline read is empty again and gets them re-added.
+        // saved locally, so the next local read is empty again and gets them re-added.
         if (articuloList.isEmpty()) {
             // Agregar Articulos estaticos
             articuloList.add(new Articulo("1", "Beneficios PAC", "art_beneficios_pac", "", "https://www.health-portal.example", new Date()));
             articuloList.add(new Articulo("2", "Exclusiones de Tecnolog\u00ededas y Servicios", "art_excl_tec_serv", "", "https://www.health-portal.example", new Date()));
         }
         return articuloList;
+    }
+
+    /**
+     * Returns null when the remote repository throws, so findArticles serves the local cache and
+     * local storage is neither deleted from nor saved to.
+     */
+    private List<Articulo> fetchRemoteArticles(ArticuloUserRequest articuloUserRequest) {
+        try {
+            return this.noticiasRemoteRepository.getArticles(articuloUserRequest);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void saveArticleInLocalDB(List<Articulo> articuloList) {
@@ -95,4 +114,13 @@
         articulo.setLike(like.getDsLike());
         this.noticiasLocalRepository.saveOrUpdateArticle(articulo);
     }
+
+    /**
+     * True when the last findArticles call answered from the local repository, either because
+     * there was no network or because the remote fetch failed; the fixed fallback articles do not
+     * change it.
+     */
+    public boolean isLastResultFromCache() {
+        return this.lastResultFromCache;
+    }
 }
